The example prints parse errors, schema issues and verification errors file by file, but it never says how many it found. It also always ends with exit status 0, so a script or build step cannot use it to check a folder of PCF files. Users need a closing summary with the totals. They also need an opt-in way, `--fail-on-errors`, to make the run end with a non-zero status when any problem was reported. The current ways of calling it, with a folder and an optional app code, must keep working and print the same per-file output as today.

Today `main` takes the folder from `args[0]` and the app code from `args[1]`, defaulting to cc. It then walks the top-level files in sorted order. For each file it prints the parse errors from `getParseErrorsForFile`, the issues from `validateSchema( root ).getIssues()`, and the errors from `verifyPCFConfig` whose full message was not already printed as a schema issue. Nothing is counted once a line is printed. After the loop it writes the XSD and prints where it went, and `main` returns normally. The process therefore exits with 0 whatever was reported. The only way to learn whether a folder is clean is to read every line.

The program already decides what counts as a reported problem: a parse error line, a schema line, or a verify line that passes the duplicate filter. The gap is that nothing tallies these lines and nothing lets the exit status reflect them. I want a summary that counts exactly what was printed, so that it always agrees with the output above it. I also want an optional flag that turns a non-zero total into exit status 1.

For the counts I keep three integers: parse errors, schema issues and verification errors. I also keep the number of top-level files visited and a set of the files that had at least one problem. Each counter goes up right where its line is printed. Verification errors are counted only inside the existing `!schemaIssues.contains(...)` branch, so a verify error that repeats a schema message is counted neither twice nor at all as a verification error, just as it is not printed twice. Schema issues are counted once for each issue printed. Using a set of paths for the files with problems avoids trouble with the early `continue` for files whose root is null. Those files may still have parse errors, and adding the path inside the parse-error loop covers them without any bookkeeping at the end of the loop body. The visited count goes up at the top of each iteration, before that `continue`, so files with no id are counted as well.

For the option I considered a third positional argument, such as a literal true. It would read badly and would tie the flag to supplying the app code first. A named flag is clearer. I split the arguments into options, which start with two dashes, and positional values. I recognise only `--fail-on-errors`. Any other argument starting with two dashes throws an `IllegalArgumentException` naming it, so a mistyped flag does not quietly become the folder or the app code. The positional values keep their meaning: the first is the folder and the second, if present, is the app code, still cc by default. The flag may come anywhere, so both `dir --fail-on-errors` and `--fail-on-errors dir cc` work. One visible difference remains: a folder whose name starts with two dashes is now refused. That seems acceptable for an example program. Calling it with no folder still fails, now with an `IndexOutOfBoundsException` from the list instead of the array.

I considered `Stream`-based counting or a result object per file, but the loop is plainly imperative and prints as it goes. Local counters fit the file's style and keep the change close to the lines it affects. `ArrayList` is the only new import; `Set`, `HashSet` and `TreeSet` are already imported.

The summary goes after the "XSD written to" line, so all existing output keeps its place and order. It is printed on every run, with or without the flag. The exit decision comes after it, and `System.exit( 1 )` is called only when the flag was given and the total of the three counters is above zero. I exit only after the schema is written, so a failing run still leaves the XSD in target, as every run does today. Without the flag the run ends as before, by returning from `main`.

Consider a folder with a.pcf, which has one parse error and no id, and b.pcf, which has an id. The schema check on b.pcf reports two issues. Verification returns two errors, one with the same full message as a schema issue and one new. Under the present code the output shows one parse error line for a.pcf, two schema lines and one verify line for b.pcf, then the XSD line, and the exit status is 0. Under the new code the same lines appear, followed by "Checked 2 top-level files; parse errors: 1, schema issues: 2, verification errors: 1, files with problems: 2". With `--fail-on-errors` the process then exits with 1.

Now take a clean folder with one file that has an id, no parse errors, no schema issues and no verification errors. Both versions print the file line and the XSD line. The new version adds "Checked 1 top-level files; parse errors: 0, schema issues: 0, verification errors: 0, files with problems: 0", and it ends with status 0 even when the flag is given.

The file's header comment and the class javadoc both describe the arguments and the final step, so both need updating. The header comment says the program finally writes the XSD. It must now also mention the summary and the exit status. The javadoc lists the arguments, and it has to name the flag and say that it may appear anywhere.

A test should pin down several things. The counts must match the printed lines, including the duplicate verify message, which is not counted. A file with parse errors but no id must count toward files with problems. An unknown double-dash option must be rejected. The app code must still default to cc when only the folder is given. Exit status 1 must appear only with the flag and a non-zero total. Because `System.exit` ends the JVM, an exit-status test has to run the program as a separate process rather than calling `main` directly.

@@ -1,8 +1,10 @@
 /*
  * Indexes a folder into a source map, then walks its top-level files in sorted order and prints,
  * for each, its id, parse errors, return type, schema issues, further verification errors and the
- * symbols in scope at the first element with a value attribute. Finally it writes the XSD for the
- * app code under target in the working directory. The nested source map is filled entirely in its
+ * symbols in scope at the first element with a value attribute. Then it writes the XSD for the
+ * app code under target in the working directory, and finally prints the totals of the problems
+ * reported; with --fail-on-errors the run exits with status 1 when any total is above zero. The
+ * nested source map is filled entirely in its
  * constructor, so the API context and every lookup after it see all indexed files and the settings
  * of any config.xml.
  */
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,8 @@
 /**
  * How the library's parts join, from the caller's side: indexes a folder of PCF files, widget
  * templates and a config.xml with the wizard settings, then prints what each step finds.
- * Arguments: the folder, and the app code (cc when omitted).
+ * Arguments: the folder, and the app code (cc when omitted). The option --fail-on-errors may stand
+ * anywhere among them; it makes the run exit with status 1 when any problem was reported.
  */
 public class PCFExample {
 
@@ -80,20 +84,43 @@
   }
 
   public static void main( String[] args ) throws Exception {
-    Path folder = Paths.get( args[0] );
-    // args[0] is required; the app code defaults to cc.
-    String appCode = args.length > 1 ? args[1] : "cc";
+    // Arguments starting with -- are options; the rest are positional, in their given order.
+    List<String> positional = new ArrayList<>();
+    boolean failOnErrors = false;
+    for( String arg : args ) {
+      if( arg.equals( "--fail-on-errors" ) ) {
+        failOnErrors = true;
+      }
+      else if( arg.startsWith( "--" ) ) {
+        throw new IllegalArgumentException( "Unknown option: " + arg );
+      }
+      else {
+        positional.add( arg );
+      }
+    }
+    // The folder is required; the app code defaults to cc.
+    Path folder = Paths.get( positional.get( 0 ) );
+    String appCode = positional.size() > 1 ? positional.get( 1 ) : "cc";
     FolderSourceMap sourceMap = new FolderSourceMap( appCode, folder );
     IPCFCodegenAPI api = new PCFCodegenAPI();
     SymbolProviderContext context = api.createSymbolProviderContext( sourceMap );
 
     System.out.println( "Wizard next shortcut: " + sourceMap.getPCFConfigurationParameter( "wizardNextShortcut" ) );
+    // Each counter goes up where its line is printed, so the totals match the output.
+    int filesChecked = 0;
+    int parseErrorCount = 0;
+    int schemaIssueCount = 0;
+    int verifyErrorCount = 0;
+    Set<Path> problemFiles = new HashSet<>();
     // TreeSet orders the paths so output does not depend on the map's own order.
     for( Path file : new TreeSet<>( sourceMap.getTopLevelFiles() ) ) {
+      filesChecked++;
       String id = sourceMap.getIdForPath( file );
       // The id is omitted when the file has none.
       System.out.println( "\n" + folder.relativize( file ) + ( id == null ? "" : ": " + id ) );
       for( IVerificationError error : sourceMap.getParseErrorsForFile( file ) ) {
+        parseErrorCount++;
+        problemFiles.add( file );
         System.out.println( "  parse error, line " + error.getElement().getParseLocation().getLineNumber() + ": " + error.getLocalizedMessage() );
       }
       IXmlElement root = findRoot( sourceMap, id, file );
@@ -110,10 +137,14 @@
       Set<String> schemaIssues = new HashSet<>();
       for( IVerificationError issue : sourceMap.validateSchema( root ).getIssues() ) {
         schemaIssues.add( issue.getFullMessage() );
+        schemaIssueCount++;
+        problemFiles.add( file );
         System.out.println( "  schema: " + issue.getFullMessage() );
       }
       for( IVerificationError error : api.verifyPCFConfig( root, sourceMap, new NullProgressIndicator() ).getErrors() ) {
         if( !schemaIssues.contains( error.getFullMessage() ) ) {
+          verifyErrorCount++;
+          problemFiles.add( file );
           System.out.println( "  verify: " + error.getFullMessage() );
         }
       }
@@ -133,6 +164,14 @@
     Files.createDirectories( xsd.getParent() );
     PCFSchemaGenerator.generateSchema( xsd.toString(), appCode );
     System.out.println( "\nXSD written to " + xsd );
+
+    System.out.println( "\nChecked " + filesChecked + " top-level files; parse errors: " + parseErrorCount
+                        + ", schema issues: " + schemaIssueCount + ", verification errors: " + verifyErrorCount
+                        + ", files with problems: " + problemFiles.size() );
+    // The XSD is written first, so a failing run still leaves it in place.
+    if( failOnErrors && parseErrorCount + schemaIssueCount + verifyErrorCount > 0 ) {
+      System.exit( 1 );
+    }
   }
 
   /**
